While a bio id change is waiting for the backend, the web view screen cannot tell that it is still pending, so users can flip the setting again before the first answer arrives. Let the screen observe whether any bio id change is still unfinished.

`updateDeviceSecuritySettings` starts a coroutine in `viewModelScope` and returns nothing, so a caller has no way to know when the call to `CredProApiHandler.awaitAndCheckForError` has finished. `WebViewActivity` calls it with `false` or `true` and gets no sign of progress. If the user enables bio id and disables it again at once, two requests can be in flight together, and the screen has no state it could use to lock the toggle in the meantime.

I want to expose this as a read-only `StateFlow<Boolean>` on the view model. A completion callback parameter would be the obvious alternative, but a lambda passed by the activity would usually capture that activity, and the pending coroutine would then hold it strongly. That would defeat the `WeakReference` kept here for exactly this reason. A flow also has a current value, so an activity that starts observing halfway through a request learns at once that one is pending. The signature of `updateDeviceSecuritySettings` stays as it is, so existing calls compile and behave as before until the screen chooses to observe the flow.

A plain boolean would be wrong for overlapping requests, so I count them. Suppose `true` is requested and then `false` before the first answer. Today nothing observable reflects either request. With the count, it goes to 1 and then 2, and the flow holds `true`. The first answer brings the count to 1 and the flow stays `true`; only the second brings it to 0 and sets the flow to `false`. A single request simply gives `true`, then `false`.

Both counter updates belong inside the coroutine, because `viewModelScope` runs on the main thread and the counter then needs no locking, even if the method is called from another thread. The decrement comes after the result handling, so an observer that sees `false` does not act before the page mode has been set. An exception escaping the coroutine would skip the decrement, but it would be uncaught anyway, and cancellation only matters once the view model is cleared. A test should hold two repository calls open, finish them one by one, and check that the flow turns `false` only after the second, including when a call ends in `Result.GenericError`.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -31,6 +33,14 @@
     private val loginRepository: LoginRepository,
     application: Application
 ) : AndroidViewModel(application) {
+
+    // Bio id updates still waiting for their result. Changed only inside viewModelScope, so always
+    // on the main thread.
+    private var pendingBioIdUpdates = 0
+    private val _isBioIdUpdating = MutableStateFlow(false)
+
+    // True while at least one bio id update is pending, so the screen can lock its toggle.
+    val isBioIdUpdating: StateFlow<Boolean> = _isBioIdUpdating
 
     // To update settings of bio id from webview
     fun updateDeviceSecuritySettings(isTouchEnabled: Boolean, xSiteMap: String, activity: WebViewActivity) {
@@ -42,6 +52,8 @@
         // Held weakly so the pending network call does not keep a closed activity in memory.
         val activityRef = WeakReference(activity)
         viewModelScope.launch {
+            pendingBioIdUpdates++
+            _isBioIdUpdating.value = true
 
             val response = CredProApiHandler.awaitAndCheckForError(
                 { loginRepository.updateDeviceSecuritySetting(request, xSiteMap) },
@@ -88,6 +100,11 @@
                     activity?.setBiometricOffMode()
                 }
             }
+
+            // Done last, so observers see false only after the result has been handled. Another
+            // update may still be pending.
+            pendingBioIdUpdates--
+            _isBioIdUpdating.value = pendingBioIdUpdates > 0
         }
 
     }
